Saving external files to the disk handles only one file at a time. The save screen takes a single path in the "sendDiskFilePath" extra, so anyone with several files must go through the whole folder choice once per file.

Let callers also pass a string array list extra named "sendDiskFilePathList". Pressing the upload button should then save all the given files into the current folder, each distinct path once, with the single path first if both extras are given. This must still work after the user browses into subfolders. Callers that pass only the single path must see no difference.

In save mode the upload button builds a fresh ArrayList, puts sendDiskFilePath into it and hands it to uploadFile2Disk. The receiving method already takes a list, so the limit of one file comes from how that list is filled, not from the upload step. Nothing in onCreate reads more than one path, and the extras given to a subfolder carry only the one string. The need is therefore a wider input to the screen, with the same upload call at the end.

I want the new input to be an additional extra, not a new meaning for the existing one. Packing several paths into sendDiskFilePath with a separator would break on file names that contain the separator, and would change what a present caller's string means. A string array list extra is what Android offers for this, and it leaves the old string alone. VolumeHomePageActivity starts this screen with a bundle; a bundle without the new key gives a null list, which I treat as no additional files.

The list lives in a private field that starts empty and is filled in onCreate when the extra is present. Copying into my own list means the later code never has to ask whether it is null, and nothing done on this screen alters the list held by the intent. The comment there about the hidden add button speaks of saving sendDiskFilePath, so it has to speak of external files instead, and the opening description of the class should say shared paths.

Subfolders matter as much as the button. Opening a folder starts another VolumeFileActivity from a bundle, and that instance knows only what the bundle holds. If the list were read in onCreate but not passed on, saving from the first folder would work and saving one level down would fall back to the single path, or to null if only the list was given. So the list goes into the bundle right after sendDiskFilePath, under the same key that onCreate reads, and every deeper level repeats the same step.

At the button I combine both sources. Take sendDiskFilePath as "/sdcard/a.pdf" and a list of "/sdcard/a.pdf" and "/sdcard/b.pdf". Today the list is ignored and only "/sdcard/a.pdf" is handed over. With the new handling the single path goes in first, the repeated "/sdcard/a.pdf" is skipped, and two paths are handed over in that order. Skipping repeats is worthwhile because a caller may well fill both extras from the same selection, and nobody wants the same file uploaded twice.

The delicate case is a caller that passes only the list. With sendDiskFilePath null and a list of "/sdcard/b.pdf" and "/sdcard/c.pdf", adding the single path unconditionally would put a null in front of two good paths. I leave a blank single path out when the list has entries, so exactly those two go up. When the list is empty I still add sendDiskFilePath whatever it holds, so a null alone reaches uploadFile2Disk as a list holding one null, just as it does now, and whatever that method does with it stays as it is.

I do not filter null entries inside the given list. They pass through once, and uploadFile2Disk is the place that decides about unusable paths. The debug line after the list is built still prints only sendDiskFilePath, which is null for a list-only caller; I leave it, since it describes that one extra correctly. Whether the home page forwards the new extra when save mode starts there still has to be checked, since it probably copies its extras by name.

A test should pin down what reaches uploadFile2Disk: the single path alone gives one entry, both extras give the single path first and no repeats, and the list alone gives its own entries in order with no null. It should also open a subfolder and confirm that the started intent carries "sendDiskFilePathList" with the same paths, because that is the part most easily lost later.

@@ -3,7 +3,7 @@
  * and sending files to a chat, using the adapter, list data and folder state inherited from
  * VolumeFileBaseActivity. Opening a subfolder starts a new instance of this activity with the
  * folder and mode in its extras, so nested folders form a stack of activities. Uploads from the
- * file browser, gallery, camera or a shared path pass a network-type check and then go through
+ * file browser, gallery, camera or shared paths pass a network-type check and then go through
  * uploadFile to UploadManager. A CountDownLatch sized per batch triggers a list reload at zero,
  * and an "event_bus_volume_finish" message closes every registered instance.
  */
@@ -114,6 +114,12 @@
      */
     private boolean isOpenFromParentDirectory = false; // 防止从子文件夹不断跳入
     /**
+     * Paths from the optional "sendDiskFilePathList" extra: external files to save into the disk in
+     * addition to sendDiskFilePath. It stays empty when the launching intent has no such extra, and
+     * it is handed on to every subfolder opened from here.
+     */
+    private final ArrayList<String> sendDiskFilePathList = new ArrayList<>();
+    /**
      * Starts with a count of 1 and is replaced for each upload batch by one sized to the number of
      * files. It is counted down by upload/download events and by uploads that fail before reaching
      * UploadManager, and reaching zero refreshes the tip view and reloads the list. Once it is at
@@ -135,11 +141,16 @@
         EventBus.getDefault().register(this);
         isShowFileUploading = false;
         isOpenFromParentDirectory = getIntent().getBooleanExtra("isOpenFromParentDirectory", false);
+        // Callers that save a single file pass only sendDiskFilePath, so this extra may be absent.
+        ArrayList<String> extraFilePathList = getIntent().getStringArrayListExtra("sendDiskFilePathList");
+        if (extraFilePathList != null) {
+            sendDiskFilePathList.addAll(extraFilePathList);
+        }
         // The listeners use the inherited adapter, which must already exist once super.onCreate
         // has returned.
         setListIemClick();
         // The add button is hidden in both special modes: picking a file to send to a chat group
-        // (selectFileFromDisk) and saving sendDiskFilePath into the disk (isSendToWeDisk). The
+        // (selectFileFromDisk) and saving external files into the disk (isSendToWeDisk). The
         // pick bar and the save bar each show only in their own mode.
         addLayout.setVisibility(selectFileFromDisk || isSendToWeDisk ? View.GONE : View.VISIBLE);
         //初始化视图显示
@@ -220,6 +231,9 @@
 
                                         bundle.putBoolean("isSendToWeDisk", isSendToWeDisk);
                                         bundle.putString("sendDiskFilePath", sendDiskFilePath);
+                                        // The further files to save travel along too, so that
+                                        // saving from a nested folder uploads the same set.
+                                        bundle.putStringArrayList("sendDiskFilePathList", sendDiskFilePathList);
 
                                         IntentUtils.startActivity(VolumeFileActivity.this, VolumeFileActivity.class, bundle);
                                     } else {
@@ -408,10 +422,18 @@
                 break;
 
             case R.id.btn_uplad_file:
-                // Save mode uploads the single external file at sendDiskFilePath into the current
-                // folder.
+                // Save mode uploads the external files into the current folder: sendDiskFilePath
+                // first, then the entries of sendDiskFilePathList, each path once. A blank
+                // sendDiskFilePath is left out only when the list has entries of its own.
                 ArrayList<String> filePathList = new ArrayList<>();
-                filePathList.add(sendDiskFilePath);
+                if (sendDiskFilePathList.isEmpty() || !StringUtils.isBlank(sendDiskFilePath)) {
+                    filePathList.add(sendDiskFilePath);
+                }
+                for (String filePath : sendDiskFilePathList) {
+                    if (!filePathList.contains(filePath)) {
+                        filePathList.add(filePath);
+                    }
+                }
                 LogUtils.d("VolumeFile", "sendDiskFilePath:" + sendDiskFilePath);
                 uploadFile2Disk(filePathList);
                 break;
